The handling of the diagnose website's reply is harder to read than it should be. The same empty "2800" feedback is spelled out four times in one try block and its catch, and the reply text is trimmed, counted and stripped of brackets through reassigned variables in the middle of the saving code. Please simplify this so that the feedback is described once and the text preparation stands apart from saving and answering. Behaviour must stay as it is: the same text is saved, and the listener gets the same feedback for empty, array-less, malformed and valid replies.

Once the reply has been awaited, execute does three jobs in one stretch: it decides whether there is anything to save, it turns the reply into the text that asDiagnoseSave receives, and it answers the listener. The answer is always the same call, SendByteDataFeedbackMessage with "2800" and an empty byte array, yet it appears four times: for an empty reply, for a reply without an opening bracket, after a save, and in the catch. Anyone reading it has to compare the four calls to learn that they do not differ, and a later change to the answer has to be made four times.

The text preparation is awkward for a related reason. data is a var only because it is overwritten with its own trimmed version, so its meaning changes halfway through the block. dataArrayStr is declared as a nullable var although it is assigned once from a concatenation that can never be null, and the safe call after it therefore guards nothing. The first bracket is also searched for twice, once for the check and once for the substring.

I want the preparation in a small private function that takes the reply and returns the text to save, or null when there is no opening bracket. Null then has a real meaning, and the safe call in execute becomes a real decision. The two early returns disappear, because having nothing to save simply means skipping the save and reaching the one answer at the end of the try block. data can become a val.

The answer goes into a second private function, called at the end of the try block and again in the catch. A single call after the whole try and catch would be shorter, and a finally block is the other obvious candidate, but neither is quite equivalent. Today an exception thrown by the feedback call inside the try is printed and the answer is attempted once more; a single call afterwards would let that exception escape. A finally block would also answer when an Error passes through, which the present catch of Exception does not do. Two calls to one helper keep both details.

Taking the reply ok[1,2], the present lines cut it to [1,2], parse two elements, hand 2,1,2 to asDiagnoseSave and answer the listener. The new function finds the bracket at index 2, takes the same substring, gets the same length and returns 2,1,2, which is saved before the same answer. For a reply of just ok, the present code answers and returns early; the new function returns null, the save is skipped, and the answer follows once.

The malformed case needs care because it relies on an exception. With [1,2 there is no closing bracket, so the end index is 0, the substring is empty and JSONArray rejects it. With ok[1,2 the start index 2 lies beyond the end index 0, so substring itself throws. I leave both alone and do not turn them into null, since that would silently drop the stack trace printed today. The function is called inside the try, so the catch still prints and answers. The comment on the missing bracket has to say that the exception is left to the caller.

The emptiness check stays in execute, with the same isEmpty call guarding the use of data. If the reply type turns out to be nullable, that check is probably what lets the later calls treat it as a plain string, so moving it behind a non-null parameter could break compilation. The save also stays in execute, still inside withIO, so the new text function does no suspending work. I am assuming that SendByteDataFeedbackMessage is an ordinary, non-suspending function, which its name and use suggest but which should be checked, since the helper around it is one too.

A test should pin the saved text and the number of answers together: nothing saved and one answer for an empty reply and for ok, 2,1,2 and one answer for ok[1,2], and nothing saved with one answer for [1,2. An empty array is worth including as well: ok[] gives the text 0, with nothing after the comma, and it is still saved both before and after this work. The constructor and the signature of execute do not change, so DiagnoseNetDataRequest keeps constructing and calling this class exactly as it does now.

@@ -35,7 +35,7 @@
 
         // The added SupervisorJob becomes this async's parent, so cancelling scope does not reach
         // it; a request failure is thrown from await, outside the try block.
-        var data = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val data = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             DiagnoseDataPostLambda(DiagnoseNetDataRequest.DIAGNOSE_QUERY_WEBSITE, null) {
                 it.param("vehicleModelId", vehicle)
                 it.param("sysName", sysName)
@@ -44,27 +44,33 @@
             }.execute(this)
         }).await()
         try{
-            if(data.isEmpty()){
-                request.SendByteDataFeedbackMessage("2800", byteArrayOf(), listener)
-                return
+            if (!data.isEmpty()){
+                toSaveText(data)?.let { withIO { it.asDiagnoseSave() } }
             }
-            if (data.indexOf("[") < 0){
-                request.SendByteDataFeedbackMessage("2800", byteArrayOf(), listener)
-                return
-            }
-            // Keeps the text from the first '[' to the last ']', so "ok[1,2]" gives "[1,2]". A
-            // missing ']' makes the end index 0, and the resulting exception is caught and
-            // answered with the same feedback.
-            data = data.substring(data.indexOf("["), data.lastIndexOf("]") + 1)
-            val dataJson = JSONArray(data)
-            // Element count, a comma, then the text with every bracket removed: "[1,2]" becomes
-            // "2,1,2".
-            var dataArrayStr: String? = dataJson.length().toString() + "," + data.replace("[", "").replace("]","")
-            dataArrayStr?.let { withIO { it.asDiagnoseSave() } }
-            request.SendByteDataFeedbackMessage("2800", byteArrayOf(), listener)
+            answerListener()
         }catch (e: Exception){
             e.printStackTrace()
-            request.SendByteDataFeedbackMessage("2800", byteArrayOf(), listener)
+            answerListener()
         }
     }
+
+    // Returns the text for asDiagnoseSave, or null if the reply holds no '['.
+    private fun toSaveText(data: String): String? {
+        val start = data.indexOf("[")
+        if (start < 0){
+            return null
+        }
+        // Keeps the text from the first '[' to the last ']', so "ok[1,2]" gives "[1,2]". A
+        // missing ']' makes the end index 0, and the resulting exception is left to the caller.
+        val arrayText = data.substring(start, data.lastIndexOf("]") + 1)
+        val count = JSONArray(arrayText).length()
+        // Element count, a comma, then the text with every bracket removed: "[1,2]" becomes
+        // "2,1,2".
+        return count.toString() + "," + arrayText.replace("[", "").replace("]","")
+    }
+
+    // The answer is the same whether or not anything was saved.
+    private fun answerListener() {
+        request.SendByteDataFeedbackMessage("2800", byteArrayOf(), listener)
+    }
 }
